On a disease-centre result card, the placeholder text appears only when the centre has no tag list or an empty one. If the list holds nothing but blank entries, the card hides the placeholder and shows a tag strip with nothing readable in it. Blank entries should not count as tags: they should never reach the strip, and a centre with no readable tag should show the placeholder.

The choice between the placeholder and the tag strip rests on one condition: `tagList == null || tagList.size() == 0`. That counts entries without looking at them. The same raw list then goes to `NewItemRecommendTeamAdapter`, so whatever the search response puts in it becomes an item in the strip. The condition really needs to ask whether there is anything to read, and a size check cannot answer that once an entry is an empty string, only spaces, or null.

Take a centre whose tags are `""` and `" "`. The size is 2, so today `emptyTextView` goes to `GONE`, `mRecycle` becomes visible, and the strip receives two entries without any text. The user probably sees either a bare gap or two empty chips, depending on how the tag item is drawn. With blank entries left out, the list is empty, the placeholder is shown and the strip is hidden. A mixed list such as `"Asthma"`, `""`, `"Allergy"` currently hands over three entries. Afterwards it hands over the two readable ones in the same order, and the strip stays visible. That matters on a layout limited to one row, where a blank item may take space from a real one.

I could keep the raw list and only strengthen the condition, asking whether any entry has text. That would fix the all-blank card but still send the blank entry of the mixed list to the strip. Filtering once, before both the condition and the tag adapter, lets them work from the same list and never disagree. I also don't want to remove entries from the list the bean returns: binding a card should not alter the search data, and that list might not be modifiable. So the readable tags go into a new list, which is cheap for a handful of tags per card.

A missing list has to keep leading to the placeholder, so the filtering turns null into an empty list and the null half of the condition is no longer needed. The tag adapter then gets an empty list where it used to get null, which should make no difference to a strip that is hidden anyway. I trim only to decide whether a tag is blank; a tag with text is passed on exactly as it came, surrounding spaces included. `trim()` does not strip the full-width ideographic space, so a tag made only of those would still count as readable. I accept that limit for now.

`NewSearchAllDiseaseItemProvider` constructs this adapter with just its data list, and that call needs no change. A test should pin down the visibility of both views and the entries handed to the strip for a null list, an empty list, an all-blank list, a mixed list and a list with a null entry. It should also check that the bean's own list is the same after binding, and that an ordinary list arrives complete and in order.

@@ -25,6 +25,7 @@
 import com.jk.libbase.utils.GlideUtil;
 import com.jk.libbase.utils.SensorsOperaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemProviderDiseaseAdapter extends BaseQuickAdapter<SearchGlobalResponses.SearchInfosBean.DiseaseInfosBean.DiseaseCenterBean, BaseViewHolder> {
@@ -65,17 +66,17 @@
         centerName.setText(stringBuilder.toString());
 
 
-        List<String> tagList = bean.getTagList();
-        // A null or empty tag list shows the placeholder text and hides the strip.
-        if (tagList == null || tagList.size() == 0) {
+        List<String> tagList = getReadableTags(bean.getTagList());
+        // Without a single readable tag the placeholder text is shown and the strip is hidden.
+        if (tagList.isEmpty()) {
             emptyTextView.setVisibility(View.VISIBLE);
             mRecycle.setVisibility(View.GONE);
         } else {
             emptyTextView.setVisibility(View.GONE);
             mRecycle.setVisibility(View.VISIBLE);
         }
-        // A fresh tag adapter and layout manager are attached on every bind, including when the
-        // list is null or empty.
+        // A fresh tag adapter and layout manager are attached on every bind, including when there
+        // is no readable tag.
         NewItemRecommendTeamAdapter adapter = new NewItemRecommendTeamAdapter(tagList);
         mRecycle.setAdapter(adapter);
         // A horizontal flexbox layout limited to one line with scrolling disabled, so the tags
@@ -114,4 +115,23 @@
         }
 
     }
+
+    /**
+     * Returns the tags that contain some text, in their original order and otherwise unchanged.
+     * Null, empty and whitespace-only entries are left out. For example, "Asthma", "" and
+     * "Allergy" give "Asthma" and "Allergy". A null list gives an empty one. The list passed in
+     * belongs to the search result and is not modified.
+     */
+    private static List<String> getReadableTags(List<String> tags) {
+        List<String> readableTags = new ArrayList<>();
+        if (tags == null) {
+            return readableTags;
+        }
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                readableTags.add(tag);
+            }
+        }
+        return readableTags;
+    }
 }
